SleepDurationView asks its listener for more data only when scrolling stops with the very last entry completely visible, so users always reach the end of the loaded history before older entries are requested. Screens should be able to set `loadMoreThreshold`, the number of entries before the end at which a stop already triggers the request. Negative values should be rejected. Views that leave it unset must behave as they do today.

In `onScrollStateChanged`, the call to `sleepDurationListener?.loadMore()` depends on three things: `newState` is `SCROLL_STATE_IDLE`, `isSlidingToLast` is false, and `findLastCompletelyVisibleItemPosition()` equals `manager.itemCount - 1`. The equality is what makes loading late. A user who stops a few entries short of the end triggers nothing, and one who does reach the end has to wait there for the listener to deliver. The view offers no way to ask earlier, although the right distance probably depends on how wide the bars are and how slow the data source is.

I want a public `loadMoreThreshold` property next to `isWeek`, defaulting to 0, and a distance check in place of the equality. The distance is the last index minus the last completely visible index, and it must lie in `0..loadMoreThreshold`. With 20 entries and a stop at index 16, the present comparison is 16 against 19, so `loadMore` is not called. With a threshold of 3 the distance is 3 and the call happens, while a stop at index 15 gives 4 and stays silent. With the default of 0 only index 19 qualifies, exactly as now.

I considered requesting data from `onScrolled` instead, which would start even sooner. However, that callback runs for every scroll step, so one gesture could produce many requests, and every existing screen would see different timing. Keeping the idle condition and the `isSlidingToLast` condition confines the change to how close to the end a stop must be. Stops inside the range can still repeat the request, just as repeated stops on the last entry do today. A larger threshold makes that more likely, so a listener that opts in should probably ignore calls while a load is running.

`NO_POSITION` needs separate care. It is -1, and it is returned when no entry is completely visible, for instance when an entry is wider than the view. With 3 entries the distance would come out as 2 - (-1) = 3, so a threshold of 3 would match even though nothing is known about the position. I therefore answer that case first: it qualifies only when the last index is also -1, meaning the list is empty. That is precisely what the equality accepts today. The lower bound of 0 also matters, because a visible index beyond the current last index does not match now and should not start matching.

A negative threshold would make the range empty and silently switch off loading, so the setter rejects it with an `IllegalArgumentException` through `require`. Tests should pin the default at indices 18 and 19 of 20 entries, a threshold of 3 at indices 15 and 16, and the empty list. They should also cover a non-empty list with no completely visible entry, and the rejected negative value. The comment above the condition has to describe the new rule, since it currently says that the last index must be completely visible.

@@ -31,6 +31,16 @@
     var isWeek: Boolean = true
 
     /**
+     * How many entries before the last one a scroll may stop and still ask the listener to load
+     * more. With 0, the default, the last entry itself has to be completely visible.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * This is the adapter's backing list, so every change to it is followed by
      * notifyDataSetChanged.
      */
@@ -57,13 +67,25 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // The cast relies on the LinearLayoutManager set in init. loadMore fires only when
-            // scrolling is idle, the last index is completely visible and isSlidingToLast is
-            // false. For example, with 20 items, index 19 equals 20 - 1.
+            // scrolling is idle, isNearEnd accepts the position and isSlidingToLast is false.
             val manager = recyclerView?.layoutManager as LinearLayoutManager
-            // Request more data once scrolling stops on the last item
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition()==manager.itemCount - 1 && !isSlidingToLast) {
+            // Request more data once scrolling stops close enough to the last item
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(manager) && !isSlidingToLast) {
                 sleepDurationListener?.loadMore()
             }
+        }
+
+        // For example, with 20 items, a threshold of 0 accepts only index 19 and a threshold of 3
+        // accepts indices 16 to 19.
+        private fun isNearEnd(manager: LinearLayoutManager): Boolean {
+            val lastIndex = manager.itemCount - 1
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            // Without a completely visible item there is no distance to measure, so only an empty
+            // list counts as being at its end.
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return lastIndex == RecyclerView.NO_POSITION
+            }
+            return lastIndex - lastVisible in 0..loadMoreThreshold
         }
 
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
